The news detail checks prove too little about which article is on screen. Only the second tag of article 1 is ever tapped, so a screen that starts the same search for every tag would pass. Article 3 is opened only to see that sharing is hidden; nothing checks its title or the related news offered under it. We want the first tag covered as well, the number of tappable tags pinned, and article 3 checked for its own title and for article 1 as its single same-category row. The existing expectations must all stay in force.

The long test for article 1 ends by collecting the TagClickableSpan objects from tvTagList, tapping the one at index 1 and checking that the next started activity carries SearchNewsFragment and the text "#dong-xuan". That is a good check of one tag. The list reads "lua, dong-xuan", though, so there is a second tappable word whose behaviour nobody pins. If the screen handed the last tag's text to every span, which is an easy slip when spans are built in a loop, this test would still pass.

With the present lines, index 1 gives "#dong-xuan" in KEY_SEARCH and that is the end of it. Under such a slip, index 0 would also give "#dong-xuan" and go unnoticed. With the new case, tapping index 0 has to give "#lua", so the same slip fails. I also expect exactly two spans, because a third span, or a missing one, would mean the tappable areas no longer match the two words in the text.

The article 3 test has a similar gap. It opens the article and looks only at lnShare being GONE. A detail screen that always loaded article 1's title, or that offered article 3 as related to itself, would satisfy it as long as sharing was hidden. I want the view from this side too: the title equals that of the listed item, the same-category block is visible, and its only entry is the article with id 1.

For the related row I compare what is drawn with the literal title "Bón phân cho lúa Đông Xuân". The article 1 test asks the adapter for its first item and looks for that item's title in the row, which proves that the row draws what the adapter holds but leaves the title itself unpinned. A literal title fixes both ends. I lay the activity out first, since the child count of rvSameCategoryNews only means something once the list has been measured.

The tag tap could be written out again in the new case, but it is five lines of span lookup, tap and intent checks, and two copies would soon drift apart. I move it into assertTagOpensSearch, which takes the activity, the tag's index and the expected search text. The article 1 test keeps its tap through that helper with index 1, so the fragment name and the search text are still checked there, and it gains the span count. The cast that fetches the first fragment goes into a small shown helper, because the tag helper and the new article 3 case need it too.

I considered tapping both tags in a row inside the existing test, which would be shorter. I prefer a fresh activity for the first tag. Click handling may ignore a second tap that follows closely, and I would have to check that before relying on two taps in one screen. A separate test also names the failure better: when firstTagOpensItsOwnSearch breaks, the reader knows which tag is wrong without opening the long test.

The article 3 case depends on the stand-in news data. It assumes that articles 1 and 3 are the only ones in their category, which is probably so but still has to be checked when the case first runs. I keep it apart from the share test rather than folding it in, so a change to the related list does not look like a sharing fault. For the title I use the listed item's own value, because that is the item the screen was opened with and the expectation then follows the data.

Only test code is involved, so nothing changes for the screen itself. The cost is two more activity launches. What the cases pin down together is that title, tags and related news all follow the article that was opened, seen from two articles and through both tags.

@@ -75,7 +75,7 @@
     @Test
     public void showsArticleTagsAndSameCategoryNewsAndTagOpensSearch() {
         OtherActivity activity = open(listed(1));
-        NewsDetailFragment screen = (NewsDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        NewsDetailFragment screen = shown(activity);
         FragmentNewsDetailBinding b = (FragmentNewsDetailBinding) screen.binding;
         assertEquals("Bón phân cho lúa Đông Xuân", b.tvNewsTitle.getText().toString());
         assertEquals("lua, dong-xuan", b.tvTagList.getText().toString());
@@ -93,18 +93,49 @@
         assertEquals(1, b.rvSameCategoryNews.getChildCount());
         assertTrue(Screen.texts(b.rvSameCategoryNews).contains(((NewsResponse) screen.sameCategoryAdapter.getItem(0)).title));
 
-        TagClickableSpan[] tags = ((Spanned) b.tvTagList.getText()).getSpans(0, b.tvTagList.length(), TagClickableSpan.class);
-        tags[1].onClick(b.tvTagList);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchNewsFragment.class.getName(), next.getStringExtra("fragment_name"));
-        assertEquals("#dong-xuan", next.getBundleExtra("ARGS").getString("KEY_SEARCH"));
+        assertTagOpensSearch(activity, 1, "#dong-xuan");
     }
 
     @Test
     public void articleNotSharedHidesShare() {
         OtherActivity activity = open(listed(3));
-        NewsDetailFragment screen = (NewsDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        NewsDetailFragment screen = shown(activity);
         assertEquals(View.GONE, ((FragmentNewsDetailBinding) screen.binding).lnShare.getVisibility());
+    }
+
+    @Test
+    public void firstTagOpensItsOwnSearch() {
+        assertTagOpensSearch(open(listed(1)), 0, "#lua");
+    }
+
+    @Test
+    public void otherArticleOfCategoryOffersTheFirstOne() {
+        NewsResponse item = listed(3);
+        OtherActivity activity = open(item);
+        NewsDetailFragment screen = shown(activity);
+        FragmentNewsDetailBinding b = (FragmentNewsDetailBinding) screen.binding;
+        assertEquals(item.title, b.tvNewsTitle.getText().toString());
+        assertEquals(View.VISIBLE, b.lnSameCategoryNews.getVisibility());
+        assertEquals(1, screen.sameCategoryAdapter.getItemCount());
+        assertEquals(Long.valueOf(1), ((NewsResponse) screen.sameCategoryAdapter.getItem(0)).id);
+        Screen.laidOut(activity);
+        assertEquals(1, b.rvSameCategoryNews.getChildCount());
+        assertTrue(Screen.texts(b.rvSameCategoryNews).contains("Bón phân cho lúa Đông Xuân"));
+    }
+
+    private static NewsDetailFragment shown(OtherActivity activity) {
+        return (NewsDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps one of the two tags of article 1 and checks the search screen it starts. */
+    private static void assertTagOpensSearch(OtherActivity activity, int index, String search) {
+        FragmentNewsDetailBinding b = (FragmentNewsDetailBinding) shown(activity).binding;
+        TagClickableSpan[] tags = ((Spanned) b.tvTagList.getText()).getSpans(0, b.tvTagList.length(), TagClickableSpan.class);
+        assertEquals(2, tags.length);
+        tags[index].onClick(b.tvTagList);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchNewsFragment.class.getName(), next.getStringExtra("fragment_name"));
+        assertEquals(search, next.getBundleExtra("ARGS").getString("KEY_SEARCH"));
     }
 
     private static int top(View v) {
